The help window repeats itself about its own pages. The location of the bundled pages is spelled out separately for the start page, for named pages, for recognising help links and for the error page. The inline error page is written out twice, and the steps taken on a load failure are copied several times. Anyone who moves the pages or changes the error text has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. What users and callers see must stay exactly the same.

The class keeps answering the same few questions in different places: where a bundled help page lives, whether a link points to one, what the inline error page looks like, and what to do with the exception when a load fails. None of the answers is wrong today. The trouble is that each is written out where it is needed, so the copies can only stay in step by hand.

The lookup is the widest case. createLayout builds HELP_PATH + START_PAGE into rpath and passes it to PanHelpFrame.class.getResource. setPage(String) does the same with fname, hyperlinkUpdate does it with START_PAGE to recognise help links, and its failure branch does it with ERROR_PAGE. That is four spellings of one rule. If the pages moved and the copy used for recognising links were missed, the window would still open while its links behaved differently, which is a nasty fault to trace.

The inline error page is duplicated in a quieter way. The fallback in createLayout and displayExcMessage hold the same markup, differing only in the sentence and in whether the pre block has content. One method taking the sentence and the details covers both, with empty details for the start page. The markup opens head a second time where it presumably means to close it. I carry that over character for character, because tidying it is a separate question from removing the repetition.

The failure handling is the third repetition. setPage(String) wraps its call to setPage(URL) in a handler that prints the stack trace at trace level and shows the exception text. But setPage(URL) already catches Exception and does precisely that. The outer handler could only run if writing the inline page itself threw an unchecked exception, and then it would just attempt the same write again. So setPage(String) can shrink to a lookup and a delegation, and the trace check that setPage(URL) shares with hyperlinkUpdate can live in one small method.

I do keep the inner try in hyperlinkUpdate. It looks just as redundant, since setPage handles its own failures, but it has a different effect in that same remote case: it drops the exception, where the outer handler in setPage(String) would repeat the write. Without it, an unchecked exception from the error page would escape from a link listener. That would be a change of behaviour, however unlikely, and this work should bring none. The branch can still lose its own lookup, because setPage(ERROR_PAGE) performs the same one and then calls the same URL overload.

Recognising a help link deserves its own method too. At present hyperlinkUpdate fetches the start page URL, cuts the start page name off the end and compares prefixes, all in the middle of choosing where a link goes. With the folder given a name inside a separate check, the routing code simply asks whether the link is a help page. I considered looking up the folder directly instead of cutting the name off, but a jar does not always carry entries for its folders, so that lookup may give null. Deriving the folder from a page that has to be there is sturdier.

The order of evaluation matters in that check. The present code resolves the start page before it tests for the jar:file: prefix, so a missing start page throws a NullPointerException even for a jar link, and the click ends at the error page. Testing the prefix first and returning early would look natural, but it would change that result. I therefore resolve the start page first in the new method as well. The method is also called inside the existing try, at the point where the lookup stands now, so the exception lands in the same handler.

As an example, suppose the start page is index.html and resolves to file:/app/resources/index.html. Today that string loses its last ten characters, leaving file:/app/resources/, so a click on file:/app/resources/plots.html counts as a help page, while file:/tmp/notes.html does not and goes to FileUtils.openBrowserURL. The new check derives the same folder and gives true and false for the same two links. A link starting with jar:file: is accepted in both forms, provided the start page resolves.

For a failing load, take setPage("nopage.html") with no such page in the bundle. Now the lookup gives null, setPage(URL) hands null to the pane, the pane throws an IOException, and the pane shows "Could not load page." with the exception text in the pre block. Afterwards the lookup gives the same null, the same overload catches the same exception, and the text is assembled from the same pieces. If the start page cannot be loaded, the sentence is still "Could not load start page." followed by an empty pre block.

An alternative would be to collect all this in a separate class for help resources. I see no call for that: the lookup resolves relative to PanHelpFrame, the error markup only feeds this pane, and nothing suggests another user. Private static methods beside displayExcMessage are enough, and none of them needs the frame's state. It also means createLayout can use them while the frame is still being constructed, without relying on any field being set.

Callers should notice nothing. The help action shows the shared instance through reveal(), and the window test calls setPage("index.html") and resolves resources/index.html against the class itself. Both setPage overloads keep their signatures and still declare no checked exception. The comments need some care: the remark that a missing page yields null belongs with the lookup once that is in one place, and the note about jar and class folder belongs with the link check.

A test should pin down results rather than the new private methods. Loading a known page by name should bring up that page, and an unknown name should leave the inline text in the pane with an exception in it. A click on a sibling of the start page should load in the pane, and a click on a help page that does not exist should end at the bundled error page. All of these should hold equally before and after, which is the real check on this kind of change.

@@ -102,10 +102,7 @@
 
 	private final void createLayout() {
 		
-		String rpath = HELP_PATH + START_PAGE;
-		// getResource resolves the path against this class's package and gives null if the page is
-		// absent.
-		URL url = PanHelpFrame.class.getResource(rpath);
+		URL url = findHelpPage(START_PAGE);
 		
 		try {
 			// On a null or unreadable URL the constructor throws; the exception is swallowed so
@@ -117,7 +114,7 @@
 		}
 
 		if (editorPane_ == null) {
-			editorPane_ = new JEditorPane("text/html", "<html><head><title>Error</title><head><body><p>Could not load start page.</p><pre></pre></body></html>");
+			editorPane_ = new JEditorPane("text/html", errorPageHtml("Could not load start page.", ""));
 		}
 		editorPane_.setEditable(false);
 		
@@ -182,18 +179,8 @@
 	 */
 	public void setPage(String fname) {
 		
-		// A missing resource gives a null URL, which setPage(URL) turns into the inline error
-		// page.
-		URL url = PanHelpFrame.class.getResource(HELP_PATH + fname);
-		try {
-			this.setPage(url);
-		}
-		catch (Exception exc) {
-			if (LOGGER.isTraceEnabled()) {
-				exc.printStackTrace();
-			}
-			this.displayExcMessage(exc.toString());
-		}
+		// A missing page gives a null URL, which setPage(URL) turns into the inline error page.
+		this.setPage(findHelpPage(fname));
 	}
 	
 	/**
@@ -205,9 +192,7 @@
 			editorPane_.setPage(url);
 		}
 		catch (Exception exc) {
-			if (LOGGER.isTraceEnabled()) {
-				exc.printStackTrace();
-			}
+			traceFailure(exc);
 			this.displayExcMessage(exc.toString());
 		}
 	}
@@ -215,7 +200,41 @@
 	private void displayExcMessage(String excMessage) {
 		
 		// Replaces the pane content with an inline page whose pre block holds the exception text.
-		editorPane_.setText("<html><head><title>Error</title><head><body><p>Could not load page.</p><pre>" + excMessage + "</pre></body></html>");
+		editorPane_.setText(errorPageHtml("Could not load page.", excMessage));
+	}
+	
+	/**
+	 * Build the inline error page, with the message in a paragraph and the details in a pre block.
+	 */
+	private static String errorPageHtml(String message, String details) {
+		return "<html><head><title>Error</title><head><body><p>" + message + "</p><pre>" + details + "</pre></body></html>";
+	}
+	
+	/**
+	 * Find a bundled help page by name. The path is resolved against this class's package, and
+	 * the result is null if the page is absent.
+	 */
+	private static URL findHelpPage(String fname) {
+		return PanHelpFrame.class.getResource(HELP_PATH + fname);
+	}
+	
+	/**
+	 * Tell whether a link leads to a page of this help, in the jar or in a class folder.
+	 */
+	private static boolean isHelpPage(String link) {
+		// The help folder is the URL of the start page without the page name.
+		String start = findHelpPage(START_PAGE).toString();
+		String folder = start.substring(0, start.length() - START_PAGE.length());
+		return link.startsWith("jar:file:") || link.startsWith(folder);
+	}
+	
+	/**
+	 * Print the stack trace of a load failure if the trace level is enabled.
+	 */
+	private static void traceFailure(Exception exc) {
+		if (LOGGER.isTraceEnabled()) {
+			exc.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -255,9 +274,8 @@
 	
 		try {
 			String s = e.getURL().toString();
-			// Pages of this help, in the jar or in a class folder, stay in this pane.
-			String start = PanHelpFrame.class.getResource(HELP_PATH + START_PAGE).toString();
-			boolean helpPage = s.startsWith("jar:file:") || s.startsWith(start.substring(0, start.length() - START_PAGE.length()));
+			// Pages of this help stay in this pane.
+			boolean helpPage = isHelpPage(s);
 			
 			// Schemes are tested in order, and a URL matching none of the three tests is ignored.
 			if (!helpPage && s.matches("(http|https|ftp|file):.*")) {
@@ -274,15 +292,12 @@
 			}
 		}
 		catch (Exception exc) {
-			if (LOGGER.isTraceEnabled()) {
-				exc.printStackTrace();
-			}
+			traceFailure(exc);
 
 			try {
 				// Any failure shows the bundled error404 page, and a failure while doing so is
 				// dropped.
-				URL url = PanHelpFrame.class.getResource(HELP_PATH + ERROR_PAGE);
-				this.setPage(url);
+				this.setPage(ERROR_PAGE);
 			}
 			catch (Exception e1) { }
 		}
